The order-entry card says nothing about why it looks the way it does. When the confirm button is greyed out, the user sees no reason, and neither does anyone reading logs: the cause could be a missing preview or a quantity that is not positive. The same goes for option selectors that a locked preview disables, and for passes that are skipped entirely. I want quiet, opt-in diagnostics on the standard Java logger that explain these decisions. They must stay silent at normal log levels and must not disturb the composition itself.

The card's behaviour is driven by a handful of inputs captured at construction: the order's side and three choices, the optional `TicketPreview`, the subtitle and the title. `invoke` turns these into visual decisions. `enabled` for the confirm button is true only when `transaction != null` and `PriceValue.isPositive(transaction.quantity)` holds. Otherwise it falls back to `disabled`, which is false in both branches. `locked` is true only when a preview exists and reports `locked`. It turns off the second selector and, together with a missing `secondChoice`, the third. When `shouldExecute` refuses, the body is skipped through `skipToGroupEnd`. None of these outcomes leaves any trace. A disabled button or a frozen selector is therefore a guessing game, because the card itself shows no reason.

The kind of change is diagnostics, and the most useful diagnostics here explain those specific decisions, not generic "entered method" noise. I plan four log points. The first goes at the start of the executed body and records the side, the changed flags and a summary of the preview. The second goes just before the option selectors and records the locked state, the three current choices and whether the second and third selectors get enabled. The third goes just before `confirmButton`, runs only when `enabled` is false, and states which of the two conditions failed. The fourth goes in the skip branch and records the changed flags that allowed skipping.

I use `java.util.logging.Logger`. It is in the standard library, so it adds no dependency to a file that otherwise only touches Compose-style helpers and Kotlin function types. It needs two imports, `Logger` and `Level`, plus a static logger field named after the class. I considered routing messages through some UI helper already called here, but nothing in the file looks like a logging facility. Inventing one would mean calling code I cannot vouch for.

Composition runs often, so building strings on every pass would be wasteful. Each call is wrapped in `LOG.isLoggable(...)`. The body, selector and confirm messages use `FINE`. The skip message uses `FINEST`, because skipped passes are the most frequent and the least interesting. At the default `INFO` level none of the concatenations run.

The non-negotiable constraint is that logging must not touch the composer. The comments in `invoke` stress that every group and node must be opened and closed in the same order on every pass. They also say the bitwise `|` on the `changed` calls keeps slot reads aligned. So the new code reads only plain fields and locals (`side`, `changed`, `locked`, `order.secondChoice`, `buttonText`, `transaction`) and calls no composer method. Group keys, `changed` calls and `rememberedValue` reads stay exactly as they are. In the body-start message I read `this.transaction`, because the local `transaction` is declared only further down.

For the preview summary I want one consistent description wherever a preview is mentioned. A small private static helper returns "none" for null. Otherwise it lists `quantity`, `locked`, and whether `takeProfit` and `stopLoss` are present. These are exactly the fields the card reads to decide what to draw, so the log lines up with the details panel. It deliberately does not call `formatter`, so the log shows raw values and cannot fail on formatting. The quantity is concatenated as-is, which works for whatever type the preview uses.

Two examples. First, a buy order with no preview: today the button is disabled and nothing is said. With the new lines and `FINE` enabled, the body message reports `side=BUY` with `transaction=none`. The selector message reports `locked=false`, and the third selector is enabled only if a second choice is set. The confirm message reads "Confirm disabled for BUY order (…): no transaction preview", with the button text in the parentheses. Second, a sell preview whose quantity is not positive and whose `locked` is true. The selector message shows `locked=true`, `secondEnabled=false` and `thirdEnabled=false`, and the confirm reason becomes "quantity is not positive". Because `enabled` is false only in those two cases, a null check is enough to pick the reason.

For the skip branch, `changed=16` makes `(changed & 0x11) != 16` false. If the composer then refuses, the `FINEST` record shows "changed=0x10". That makes it clear the pass was skipped on purpose and not dropped.

Nothing a caller relies on changes. The public fields, the constructor and the return value stay as they are, and the only new members are private. Other code that casts an item to `TradeRow` and reads its fields still sees the same shape. The comments I touch stay accurate, and the new comments describe only the logging.

A test should attach a handler at `FINE` to the class logger and compose the card twice: once with a null preview, and once with a preview whose quantity is not positive. It should assert the two distinct confirm reasons. It should also verify that the sequence of composer calls, with logging on and with logging off, is identical. That pins down the promise that diagnostics never alter the slot table.

@@ -15,12 +15,33 @@
 import kotlin.Unit;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All inputs are captured at construction, and invoke reads them again on every pass. So the
  * fields plus the composer fully determine what is drawn.
  */
 public final class TradeRow implements Function3 {
+    /**
+     * Diagnostics only. Every call is guarded by isLoggable and touches no composer method, so
+     * the group and slot order of invoke is the same whether logging is on or off.
+     */
+    private static final Logger LOG = Logger.getLogger(TradeRow.class.getName());
+
+    /**
+     * Summarizes the preview for diagnostics, using only the fields the card reads to decide what
+     * to draw. The formatter is not used, so raw values are logged.
+     */
+    private static String describePreview(TicketPreview transaction) {
+        if (transaction == null) {
+            return "none";
+        }
+        return "quantity=" + transaction.quantity + ", locked=" + transaction.locked
+                + ", takeProfit=" + (transaction.takeProfit != null)
+                + ", stopLoss=" + (transaction.stopLoss != null);
+    }
+
     /**
      * Its side selects colors and labels, and its three choices feed the selectors. It is also
      * captured by every remembered callback.
@@ -100,6 +121,12 @@
             } else {
                 buying = 0;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                // this.transaction is read here because the local copy is declared further down.
+                LOG.fine("Composing trade row: side=" + side + ", changed=0x" + Integer.toHexString(changed)
+                        + ", transaction=" + describePreview(this.transaction) + ", hasSubtitle="
+                        + (this.subtitle != null) + ", hasTitle=" + (this.title != null));
+            }
             Fill base = Fill.INSTANCE;
             // Card column
             Modifier cardModifier = PaddingKt.padding(BackgroundKt.background(ComposeUtilsKt.fillMaxWidth(base, 1.0F),
@@ -330,6 +357,13 @@
                 locked = true;
             } else {
                 locked = false;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Mirrors the enabled flags passed to the second and third selectors below.
+                LOG.fine("Option selectors for " + currentSide + ": locked=" + locked + ", first="
+                        + order.firstChoice + ", second=" + order.secondChoice + ", third=" + order.thirdChoice
+                        + ", secondEnabled=" + !locked + ", thirdEnabled="
+                        + (!locked && order.secondChoice != null));
             }
             // Option selectors
             UiUtils2.sectionLabel(Base36.string((StringResource) SpecTable.firstChoicesLabel.getValue(), composer) + " \u00b7 "
@@ -476,12 +510,21 @@
             // Enabled only when a transaction exists and its quantity is positive. Otherwise it
             // takes disabled, which is false.
             boolean enabled = transaction != null && PriceValue.isPositive(transaction.quantity) ? true : disabled;
+            if (!enabled && LOG.isLoggable(Level.FINE)) {
+                // enabled is false only without a transaction or with a non-positive quantity.
+                String reason = transaction == null ? "no transaction preview" : "quantity is not positive";
+                LOG.fine("Confirm disabled for " + currentSide + " order (" + buttonText + "): " + reason
+                        + ", transaction=" + describePreview(transaction));
+            }
             // The button also gets currentSide, and onClick runs on confirm.
             Regression.confirmButton(buttonText, buttonHint, currentSide, onClick, null, enabled, composer, 0, 16);
             // Closes the outer card column node.
             composer.end(true);
         } else {
             // Reuses the previous output when the changed flags allow skipping.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping trade row recomposition, changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
